The email form only accepts a bare address. People usually paste an address from a mail client or web page, where it arrives with stray spaces, as a name followed by the address in angle brackets, or as a mailto link. All of these are refused even though the address inside is fine, so the user must trim the text by hand.

Please accept these forms and save just the address, with the field showing the cleaned-up text. If a name comes along and the description is blank, use the name as the description. Text containing several addresses must still be refused.

The gap sits in onDoneClicked. It reads the address field as it stands, into possibleEmail, and then asks that the text is not empty and that Patterns.EMAIL_ADDRESS matches it. The call is matches(), not find(), so the whole string has to be an address. Nothing between reading the field and testing it removes a space, a bracket or a link prefix, so a perfectly good address with anything around it never reaches setEmailAddress.

Take a pasted "Sales Desk <sales@example.com>" with an empty description. Today the first half of the condition holds, because the text is not empty, but the match fails on the space and the angle brackets, so the values are not set. After the change the field becomes "sales@example.com", the description becomes "Sales Desk", and those two strings are what the EmailAddress object receives. A trailing space after a plain address, which keyboards like to add on autocomplete, fails today for the same reason and is trimmed after the change.

The second example is a link copied from a page: "mailto:sales%2Bcrm@example.com?subject=Hello". Today the colon alone is enough to make the match fail. With the new handling the prefix goes, everything from the question mark goes, and percent decoding turns the rest into "sales+crm@example.com". The decoding matters, because the percent sign is itself allowed by the address pattern: without it "sales%2Bcrm@example.com" would pass validation and be stored as the wrong address. Uri.decode leaves a literal plus alone, which is the right behaviour for an address.

One tempting shortcut is to swap matches() for find() and take the first hit. That would make the check too generous: "sales@example.com and support@example.com" would silently save the first and drop the second, and a mistyped address with a bad character in the middle could be saved as its valid tail. I would rather recognise a few wrappers exactly and keep the full match as the final judge of whatever is inside them.

So the rule is that unwrapping only proposes an address, and the existing check still decides. I move that check into isUsableEmail, with the same two conditions, so that the tidying step and the done handler cannot drift apart. If the proposed text does not pass, the field stays exactly as the user left it. That way "Sales Desk <sales@>" is still refused, and the user still has their own text in front of them to correct rather than a fragment of it.

For the bracketed form I use one pattern, NAMED_ADDRESS, whose name part may not contain an angle bracket or an at sign. Two recipients pasted together, such as "Ann <ann@example.com>, Bob <bob@example.com>", cannot match it, and neither can a bare address followed by a bracketed one. Both then fall through to the full address match and fail there. Two addresses in a single mailto link fail too, because the comma between them is not part of an address.

That strictness has a small cost. Some mail clients repeat the address as the name, giving "sales@example.com <sales@example.com>", and this is still refused, as it is now. Accepting it would mean comparing the two halves to tell it apart from a list of two different addresses. I think leaving it out is the better trade for now, since picking one address out of several by guesswork is worse than asking the user to tidy the text.

The name goes into the description only when that field is blank. A description the user typed, or one already stored on the address, says something deliberate and should not be overwritten by whatever the mail client attached. Mail clients often quote names that contain a comma, so one pair of surrounding double quotes is taken off first; otherwise the description would read with the quotes in it. A bare "<sales@example.com>" gives an empty name and leaves the description alone.

As for timing, I want the user to see what will be saved, not discover it on the next screen. Running the cleanup when the address field loses focus does that: on moving to the description, the address is already bare and the suggested name is there to change or clear. A text watcher would react sooner, but it would rewrite the field while someone is still typing, moving the cursor under them, which is a poor exchange for a slightly earlier result.

Focus alone is not enough, though. In touch mode, tapping a button normally does not take focus from a text field, so someone who pastes and goes straight to the done button never triggers the listener. onDoneClicked therefore runs the same cleanup first, before it reads either field. The order matters, because emailDescription has to be read after the name may have been filled in, or the screen would show a description that the returned object lacks.

Running it twice is harmless. Once the field holds a bare address, extractAddress returns the same string and tidyEmailInput stops at its first check. That also gives the right answer when a user dislikes the suggested description and clears it: the name is no longer in the address field by then, so the done handler has nothing to put back. The same check keeps it from calling setText on a field that is already clean.

Every address that is accepted today should come out unchanged. A string that passes the full match contains no surrounding whitespace, angle bracket or colon, so neither the trim, the bracket pattern nor the link branch touches it. The new behaviour is confined to input that used to be refused. The link prefix is compared without regard to case, since the scheme in a copied link may be written in capitals, and a link inside angle brackets works because the brackets are removed first.

Outside this screen the result keeps its shape. AddLeadActivity and ContactActivity both read the EmailAddress and the index back from the extras, and I add nothing to either. What they can newly receive is a description taken from a pasted name where the user typed none. The one thing I would still check is the layout: if the address field has an input filter that strips brackets or spaces on paste, part of this would never come into play.

Tests should drive the form rather than the helpers, because the order of the steps is what can break. I would pin down the two examples above through the done button, a padded plain address, a quoted name, a pasted name next to an existing description that must survive, and the two-recipient text that must stay in the field and return nothing. One more case should move focus away, clear the suggested description and then press done, expecting an empty description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An activity that shows the Email views that gives the user the ability to add or edit
  * an email address.
@@ -47,6 +51,15 @@
     private static final String ARG_EMAIL_ADDRESS = "ARG_EMAIL_ADDRESS";
     private static final String ARG_INDEX = "ARG_INDEX";
     private static final String ARG_LOCK = "ARG_LOCK";
+    /**
+     * Start of a mail link, as copied from a web page.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * The form mail clients copy: an optional display name, then the address in angle brackets.
+     * The name may hold no at sign, so a list of several addresses never matches.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("([^<>@]*)<([^<>]*)>");
     /**
      * Keys of the result intent: the saved or deleted EmailAddress, and the index echoed back
      * unchanged from the one passed in.
@@ -128,6 +141,14 @@
             primarySwitch.setOnTouchListener((view, motionEvent) -> true);
         }
 
+        // Clean up a pasted address as soon as the user leaves the field, so the form shows what
+        // will be saved.
+        emailAddressEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyEmailInput();
+            }
+        });
+
         // Prepare the Action Bar.
         Drawable buttonDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_backarrow, null);
         Utilities.prepareActionBar(this, findViewById(R.id.toolbar), buttonDrawable);
@@ -135,12 +156,15 @@
 
     @OnClick(R.id.doneButton)
     void onDoneClicked() {
+        // The address field may still have focus here, so tidy it before either field is read.
+        tidyEmailInput();
+
         // Gather Data
         String possibleEmail = emailAddressEditText.getText().toString();
         String emailDescription = emailDescriptionEditText.getText().toString();
 
         // Verify Data Is Valid
-        if (!TextUtils.isEmpty(possibleEmail) && Patterns.EMAIL_ADDRESS.matcher(possibleEmail).matches()) {
+        if (isUsableEmail(possibleEmail)) {
             // Set Values
             emailAddress.setEmailAddress(possibleEmail);
             emailAddress.setDescription(emailDescription);
@@ -163,6 +187,74 @@
         }
     }
 
+    /**
+     * Reduces the address field to the bare address when its text wraps a single valid one in
+     * spaces, a display name or a mail link. A display name also fills a blank description.
+     */
+    private void tidyEmailInput() {
+        String input = emailAddressEditText.getText().toString();
+        String address = extractAddress(input);
+
+        // A bare address needs no change, and text without a valid address stays as typed so the
+        // user can correct it.
+        if (address.equals(input) || !isUsableEmail(address)) {
+            return;
+        }
+        emailAddressEditText.setText(address);
+
+        // A description that is already there always wins over the pasted name.
+        String displayName = extractDisplayName(input);
+        String description = emailDescriptionEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(displayName) && TextUtils.isEmpty(description)) {
+            emailDescriptionEditText.setText(displayName);
+        }
+    }
+
+    private static boolean isUsableEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Strips the known wrappers from the input. The result is only a candidate and still has to be
+     * validated.
+     */
+    private static String extractAddress(String input) {
+        String address = input.trim();
+
+        Matcher matcher = NAMED_ADDRESS.matcher(address);
+        if (matcher.matches()) {
+            address = matcher.group(2).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Drop link parameters such as the subject.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Returns the name in front of a bracketed address without its surrounding quotes, or an empty
+     * string if there is none.
+     */
+    private static String extractDisplayName(String input) {
+        Matcher matcher = NAMED_ADDRESS.matcher(input.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        String name = matcher.group(1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     @OnClick(R.id.deleteEmailButton)
     void onDeleteEmailClicked() {
         // Deletion needs confirmation: only the positive button has a handler, so the negative
